The idiom list screen fills its list in two ways: by the selected first letter and by a search keyword. Both run the same background query and apply the result on the main thread in the same way: clear the list, show or hide the empty hint, toast when nothing is found, and refresh the adapter. Today that pipeline is copied in full, with unchecked casts in both copies. The "加载失败" failure text is also written out twice. I want one shared path for both queries. The toasts, the empty-view handling and the error behaviour, which differs between the two, must stay exactly as they are.

The screen has two ways to fill the list. showList takes a letter and asks the DAO for either getAll or getByLetter. searchIdiom takes the trimmed keyword from etSearch and asks the DAO for search. Each builds its own Observable.create block and emits the DAO result. Each subscribes on Schedulers.io and observes on the main thread. Each then runs an almost identical consumer: clear idiomEntityList, check whether the result is null or empty, and either show tvEmpty with a toast or copy the rows in and hide tvEmpty. In both branches it finishes with idiomAdapter.addAllAndClear(idiomEntityList). Only three things differ: which DAO call runs, the not-found toast text, and the error consumer. showList prints the stack trace and toasts "加载失败". searchIdiom only prints the stack trace.

Because the Observable is created without a type argument, the consumer receives an Object. Each copy therefore casts twice, once to List<?> for the emptiness test and once to List<IdiomEntity> for addAll. That is unchecked noise repeated in two places. It also means any later fix to the empty-view logic, for example how tvEmpty is toggled, has to be made twice and kept in sync by hand. The comment in showList, "as in searchIdiom", is there to remind readers that the two must match.

My plan is one private method that owns the pipeline. It takes the query as a java.util.concurrent.Callable returning List<IdiomEntity>, the not-found message, and a flag saying whether a failure should also be toasted. It creates Observable.<List<IdiomEntity>>create, so the emitter and consumer are typed and both casts go away. Inside, it emits query.call() and completes, keeping the same subscribeOn and observeOn pair. The consumer body is the shared one. The error consumer always prints the stack trace and shows the toast only when the flag is set.

I choose Callable because it is in the standard library and its call method may throw. That fits the create lambda, which already lets exceptions propagate into the error path. A DAO exception therefore still reaches the error consumer exactly as now. I could use the RxJava Supplier interface instead, but Callable needs nothing beyond one import, and the file already leans on plain JDK types.

I considered Observable.fromCallable. It would be shorter, and it treats a null return the same way as the current create-based code, as an error. I still stay with create and onNext, as the code does today. The data == null guard then stays as it is today. It is harmless even if RxJava probably turns a null emission into an error before it reaches the consumer.

The error toast difference is the part I must not flatten. A search failure today is silent apart from the printed trace. A letter-list failure toasts. If I let the helper always toast, a search failure would suddenly show "加载失败", which the task rules out. A boolean is the simplest honest way to carry that difference. I could pass the error handler itself, but then each caller would repeat printStackTrace, and that is the very duplication I want gone.

The failure text "加载失败" appears literally in queryJsonSuccess and in the showList error path. Since the helper now holds the showList copy, I give the text a private constant, LOAD_FAILED_MESSAGE, next to the colour constants. queryJsonSuccess's catch block uses it too. The string value stays the same, so users see the same toast.

showList becomes a call to the helper. The callable keeps the existing branch: an empty letter goes to getAll, any other value goes to getByLetter. The message is "未找到以「" + letter + "」开头的成语" and the error flag is true. searchIdiom keeps its early return for an empty keyword, which calls showList(selectedLetter). The search itself becomes a single helper call with search(keyword), the message "未找到包含该关键词的成语" and the error flag false. Both lambdas capture only effectively final values, letter and keyword, so they compile as before.

Take a letter tap on B where the table has no B rows. Today showList("B") clears the list, shows tvEmpty, toasts 未找到以「B」开头的成语 and refreshes the adapter with the empty list. Afterwards, the helper receives the getByLetter("B") callable and that exact string. It runs the same clear, VISIBLE, toast and refresh sequence, so the user sees the same thing.

Now a keyword search for a word present in three rows. Today the consumer clears the list, adds the three entities after a cast, sets tvEmpty to GONE and passes the three-row list to addAllAndClear. Afterwards, the typed consumer adds the same three rows without a cast, hides tvEmpty and refreshes the adapter the same way. If the search query throws, both before and after print the trace and show no toast. If getByLetter throws, both before and after print the trace and toast "加载失败".

I have checked the callers. The class is launched through skipAct(IdiomDictionaryActivity.class) and referenced as a class literal in a screen list test. Neither depends on private methods, so adding a private helper changes nothing for them. showList stays public with the same signature, since onResume, queryJsonSuccess, handleLetterClick and the empty-keyword path all call it. The message text in the showList javadoc stays accurate.

Some comments need attention. The "as in searchIdiom" remark in showList no longer makes sense, because both now share one consumer, so it goes. The comment in searchIdiom about the IO and main threads moves into the helper's javadoc. In searchIdiom I leave a short note that a failed search is only printed. That way nobody "fixes" the missing toast without meaning to.

A test should cover the three observable outcomes for each entry point. For an empty result, tvEmpty is visible, the matching not-found text is toasted and the adapter holds nothing. For a non-empty result, tvEmpty is gone and the adapter holds the rows. For a throwing DAO, the failure toast appears only for the letter path. It should also check that an empty keyword still restores the selected letter's list rather than running a search.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class IdiomDictionaryActivity extends WrapperBaseActivity<ActivityIdiomDictionaryBinding, MainPresenter> implements MainView {
     private List<IdiomEntity> idiomEntityList;
@@ -65,6 +66,7 @@
      */
     private static final int COLOR_SELECTED = R.color.colorTXTSelected;
     private static final int COLOR_UNSELECTED = R.color.colorTXTUnSelected;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
 
     @Override
     public void bindEvent() {
@@ -196,31 +198,10 @@
             return;
         }
 
-        // How a keyword matches is decided by the DAO's search query. Only the call runs on the IO
-        // thread; the list is updated on the main thread.
-        Observable.create(emitter -> {
-            List<IdiomEntity> result = DatabaseManager.getInstance(mContext).getIdiomDao().search(keyword);
-            emitter.onNext(result);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // The backing list is emptied first, so an empty result leaves the list
-                    // cleared and the empty-view hint shown.
-                    idiomEntityList.clear();
-                    if (data == null || ((List<?>) data).isEmpty()) {
-                        // 显示空视图提示
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                        Toast.makeText(mContext, "未找到包含该关键词的成语", Toast.LENGTH_SHORT).show();
-                    } else {
-                        idiomEntityList.addAll((List<IdiomEntity>) data);
-                        // 隐藏空视图提示
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    }
-                    idiomAdapter.addAllAndClear(idiomEntityList);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+        // How a keyword matches is decided by the DAO's search query. A failed search is only
+        // printed, without a toast.
+        loadIntoList(() -> DatabaseManager.getInstance(mContext).getIdiomDao().search(keyword),
+                "未找到包含该关键词的成语", false);
     }
 
     @Override
@@ -249,7 +230,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,32 +240,42 @@
      * so for B it reads 未找到以「B」开头的成语.
      */
     public void showList(String letter) {
-        Observable.create(emitter -> {
-                    List<IdiomEntity> result;
-                    if (letter.isEmpty()) {
-                        result = DatabaseManager.getInstance(mContext).getIdiomDao().getAll();
-                    } else {
-                        result = DatabaseManager.getInstance(mContext).getIdiomDao().getByLetter(letter);
-                    }
-                    emitter.onNext(result);
+        loadIntoList(() -> {
+            if (letter.isEmpty()) {
+                return DatabaseManager.getInstance(mContext).getIdiomDao().getAll();
+            }
+            return DatabaseManager.getInstance(mContext).getIdiomDao().getByLetter(letter);
+        }, "未找到以「" + letter + "」开头的成语", true);
+    }
+
+    /**
+     * Runs the query on the IO thread and shows its rows on the main thread. The backing list is
+     * emptied first, so an empty result leaves the list cleared, shows the empty-view hint and
+     * toasts emptyMessage; the adapter is refreshed in both branches. A failure is printed, and
+     * also toasted when toastOnError is set.
+     */
+    private void loadIntoList(Callable<List<IdiomEntity>> query, String emptyMessage, boolean toastOnError) {
+        Observable.<List<IdiomEntity>>create(emitter -> {
+                    emitter.onNext(query.call());
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     idiomEntityList.clear();
-                    if (data == null || ((List<?>) data).isEmpty()) {
+                    if (data == null || data.isEmpty()) {
                         binding.tvEmpty.setVisibility(View.VISIBLE);
-                        Toast.makeText(mContext, "未找到以「" + letter + "」开头的成语", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
                     } else {
-                        idiomEntityList.addAll((List<IdiomEntity>) data);
+                        idiomEntityList.addAll(data);
                         binding.tvEmpty.setVisibility(View.GONE);
                     }
-                    // The adapter is refreshed in both branches, as in searchIdiom.
                     idiomAdapter.addAllAndClear(idiomEntityList);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                    if (toastOnError) {
+                        Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
